The weekly record chart gives every day column the same look, so a reader cannot tell at a glance which column is the current day, or any other day worth pointing out. The colour options the chart offers today do not help: the background grey and the grid line colour are fixed inside the drawing steps, and the paint colour setter is overwritten on the next draw. Callers need a way to mark one day column with a colour of their choosing and make its label under the grid stand out. When no column is chosen, the chart should look exactly as it does now.

The chart draws in a fixed order. drawBackgroud fills one grey block, drawContent works out the cell width and height from that block and draws the check images, drawText writes the row labels and the day labels, and drawLine strokes the dashed inner grid. Each column gets the same fill, the same label style and the same line treatment. The only colour hook for callers is setPaintColor, and its own comment says the colour is replaced on the next draw. So nothing lets a caller mark a single column, and the fragments that build these charts for a week of records have no way to point out the current day.

I will add one public setter that takes a column index and a colour, plus two private fields: the index, which starts at -1 so nothing is highlighted by default, and the colour. The setter calls invalidate so a chart that is already on screen repaints. Because the default is -1, the fragments that only call setTextSize, setBitmapResource, setArr, setData and setDate_week keep the picture they get today.

The fill belongs in drawContent, straight after width and height are computed and before the check images are drawn. It cannot go in drawBackgroud because the column width is not known there yet. Drawing it before the images means the check marks sit on top of it. drawLine still runs last, so the dashed lines still cross it. I could have fixed setPaintColor or exposed the background grey, but neither one marks a column, and changing that setter's behaviour could change what callers get today.

drawBitmap in drawContent takes the shared paint, and the paint's alpha applies to the bitmap. If the highlight colour were left on the paint, a semi-transparent highlight colour would also fade every check image. So I save paint.getColor() before the rectangle and restore it afterwards. The images are then drawn with exactly the paint state they have now, which is the grey and the FILL style set in drawBackgroud.

One edge case comes from the integer division in drawContent. The width is rounded down, so the columns do not reach Bg_XPoint_Bottom. Take the numbers from the existing comments: the left edge is at 60 and a 705px-wide area has 7 columns. That gives width 100 and the background runs from 60 to 765. Highlighting column 2 fills x from 260 to 360 and y from Bg_YPoint 0 down to the bottom of 370. Highlighting column 6 would stop at 760 if computed the same way, leaving a 5px grey strip at the edge. For the last column I therefore extend the fill to Bg_XPoint_Bottom, so it runs from 660 to 765. Any index below 0 or at or above Date_week.length draws nothing, so a stale index from a shorter week cannot paint outside the block.

For the label, the day text under the highlighted column is drawn in fake bold. I switch bold on before getTextBounds so the centring uses the measured width of the bold text. I switch it off again after the loop. The reset matters because the paint is shared: on the next onDraw, drawBackgroud measures Data[0] with this paint to set textWidth and textHeight. If bold were left on, the left margin and the bottom strip could shift slightly. The baseline formula in drawText does not change, so a label still sits at 396 in the 370 / 20px example from the comments.

Nothing else has to move. drawText still draws the row labels in black and drawLine still resets its own style, colour and dash effect. The class comment's note about shared paint still holds, because every step that changes colour or bold puts it back or sets its own. The setter takes a plain int colour, matching how drawLine already uses a literal ARGB value, so no new import is needed.

A test should pin down several things. With no call to the setter, the drawn chart is unchanged. A column in the middle fills exactly i * width to (i + 1) * width across the full background height. The last column reaches the right edge of the background. An out-of-range index draws no fill. A translucent highlight colour leaves the check images at their current opacity. The label of the marked day is bold and the other labels are not, and drawing twice in a row gives the same background margins both times.

@@ -59,6 +59,9 @@
 	// 每个格子是否绘制选中图片的布尔数组。
 	private boolean[][] arr;
 	private int id;
+	// 需要高亮的列，-1 表示不高亮。
+	private int highlightColumn = -1;
+	private int highlightColor;
 
 	public RecordChart(Context context) {
 		super(context);
@@ -124,6 +127,18 @@
 
 	public void setDate_week(String[] date_week) {
 		this.Date_week = date_week;
+	}
+
+	/**
+	 * 设置需要高亮的列及其底色，column 为 -1 或越界时不高亮
+	 * 
+	 * @param column
+	 * @param color
+	 */
+	public void setHighlightColumn(int column, int color) {
+		this.highlightColumn = column;
+		this.highlightColor = color;
+		invalidate();
 	}
 
 	/**
@@ -163,7 +178,10 @@
 		}
 		// textHeight here is the field set in drawBackgroud, so with a background bottom of 370
 		// and 20px text the labels sit on baseline 370 + 20 + 6 = 396, centred under each column.
+		// The highlighted column's label is bold and measured bold so it stays centred; bold is
+		// switched off again because drawBackgroud measures with the same paint.
 		for (int i = 0; i < Date_week.length; i++) {
+			paint.setFakeBoldText(i == highlightColumn);
 			Rect r = new Rect();
 			paint.getTextBounds(Date_week[i], 0, Date_week[i].length(), r);
 			int textWidth = r.width();
@@ -172,6 +190,7 @@
 					Bg_XPoint + i * width + width / 2 - textWidth / 2,
 					Bg_YPoint_Bottom + textHeight + textHeight / 3, paint);
 		}
+		paint.setFakeBoldText(false);
 	}
 
 	/**
@@ -243,6 +262,19 @@
 		// cells, leaving 5px unused.
 		width = (Bg_XPoint_Bottom - Bg_XPoint) / Date_week.length;
 		height = (Bg_YPoint_Bottom - Bg_YPoint) / Data.length;
+
+		// 绘制高亮列的底色；最后一列延伸到背景右边缘，覆盖整除留下的空隙。
+		if (highlightColumn >= 0 && highlightColumn < Date_week.length) {
+			int oldColor = paint.getColor();
+			paint.setColor(highlightColor);
+			paint.setStyle(Paint.Style.FILL);
+			float right = highlightColumn == Date_week.length - 1 ? Bg_XPoint_Bottom
+					: Bg_XPoint + (highlightColumn + 1) * width;
+			canvas.drawRect(Bg_XPoint + highlightColumn * width, Bg_YPoint,
+					right, Bg_YPoint_Bottom, paint);
+			// 恢复原颜色，避免高亮色的透明度影响后面的图片。
+			paint.setColor(oldColor);
+		}
 
 		// 绘制选择的情况
 		for (int i = 0; i < Data.length; i++) {
